Tests can bring a list row into view only by view id, and tapping by text reaches only rows already laid out. Let tests scroll a list to a given text, and tap it there, so they can reach a particular row further down.

Today scrollTo takes a RecyclerView and an id, and steps through positions with row[0]++ % rows until list.findViewById(id) gives something. That suits a view that occurs once, but rows of one kind share their ids, so the id finds whichever row is laid out first. click does look by text, but it never scrolls. It waits until OrderSession.withText finds the text under the view, and that lookup probably walks only the views that exist at that moment. A row below the fold has none yet.

The stepping loop already handles the hard parts: it moves only while the list has a height and rows, and it wraps to the top after the last one. I keep that loop once, in a private scrollUntil that is told what to look for and what to say on failure, and let both the id form and a new text form of scrollTo call it. Making click itself scroll is the other option, but click accepts any View and callers also hand it a whole decor view, where it is unclear which list should move. So a separate scrollAndClick takes the list explicitly, scrolls to the text, then hands over to click, which still waits for a view that takes the tap.

Take a list of 30 rows where only position 25 carries the text "A25". At present click(list, "A25") most likely waits in vain and fails with "A25 takes no tap in" followed by the texts. With scrollAndClick the loop asks for positions 0, 1, 2 and so on, has "A25" laid out by the time it has asked for 25 at the latest, and the tap goes to that row. scrollTo(list, id) gives the same view as before and keeps the message "timed out", which also spares it from gathering every row's texts.

If two rows carry the same text, the first one met while scrolling wins, and click then looks it up afresh in the list. An empty list is not scrolled; the wait goes on in case rows arrive. A test should pin down a tap on a row that starts below the fold, and a text that no row has, whose failure should name that text and the list's texts.

@@ -186,18 +186,27 @@
      * while its rows arrived would otherwise have been scrolled past the view for good.
      */
     public static <T extends View> T scrollTo(RecyclerView list, int id) {
-        Object[] found = new Object[1];
+        @SuppressWarnings("unchecked") T view = (T) scrollUntil(list, () -> list.findViewById(id), () -> "timed out");
+        return view;
+    }
+
+    /** Scrolls the list in the same way until a view with text shows in it; that view. */
+    public static View scrollTo(RecyclerView list, String text) {
+        return scrollUntil(list, () -> OrderSession.withText(list, text), () -> text + " came into view in no row of " + texts(list));
+    }
+
+    private static View scrollUntil(RecyclerView list, Supplier<View> wanted, Supplier<String> failure) {
+        View[] found = new View[1];
         int[] row = {0};
         settle(() -> {
-            found[0] = list.findViewById(id);
+            found[0] = wanted.get();
             int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
             if (found[0] == null && rows > 0 && list.getHeight() > 0) {
                 list.scrollToPosition(row[0]++ % rows);
             }
             return found[0] != null;
-        });
-        @SuppressWarnings("unchecked") T view = (T) found[0];
-        return view;
+        }, failure);
+        return found[0];
     }
 
     /** Whether top shows wholly above below, as the screen lays them out. */
@@ -393,6 +402,12 @@
         tap(OrderSession.withText(view, text));
     }
 
+    /** Scrolls the list to the text, which may lie in a row not laid out yet, and taps it, or the row that holds it. */
+    public static void scrollAndClick(RecyclerView list, String text) {
+        scrollTo(list, text);
+        click(list, text);
+    }
+
     /** Drags the list of refresh up past its footer and lets go, as a user asks for the next page at the list's end. */
     public static void pullUp(View refresh) {
         pull(refresh, 0.8f, -0.07f);
